The SDK lets an app set a publisher id once through setPublisherId, but nothing that displays ads uses it. Both the start-screen and the insert ad calls demand the publisher id again on every call. When the caller passes null or an empty string there, that value goes straight through, even though a valid id is already configured.

The configured publisher id should be the SDK-wide default for showing ads. Apps should also be able to read it back, check whether one is set, supply it at initialisation, and show either ad type without repeating it.

The entry class is a thin static facade over AdConfig, the two ad views and the listener helper. setPublisherId stores a non-empty value in AdConfig.strPID and ignores null or empty input. The two display methods, showFullScreenStartView and showInsertView, each take their own publisherId argument. They hand it unchanged to AdFullScreenStartView.showStartFullScreenView and AdInsertView.showInsertView. Nothing in the facade ever reads AdConfig.strPID back. From the facade's side, the value set through setPublisherId is write-only.

That is the gap. An app typically calls setPublisherId early; the main activity does this with "69" and later with text from an input field. Yet every later display call has to carry the same id again. The test activity for the start screen, for instance, keeps its own pid and passes it explicitly to showFullScreenStartView. If a caller passes null or "" to a display method, that empty value reaches the view unchanged, though a usable id sits in the config. The comment on showFullScreenStartView already says so: publisherId is passed straight through and AdConfig.strPID is not consulted.

I want the configured id to become the fallback for the display calls, while an explicit id still wins. For the existing four-argument methods I resolve the id first. If the passed publisherId is non-null and non-empty, it is used exactly as today. Otherwise the configured AdConfig.strPID is used, if that one is valid. If neither is valid, the original argument is passed on, so the views see the same null or "" they would see today. Explicit ids therefore behave exactly as before. Only the empty-argument case changes, and it changes toward the value the app already declared.

Take two examples. After setPublisherId("69"), a call to showFullScreenStartView(null, activity, "500", listener) today passes null into showStartFullScreenView. After the change it passes "69". A call with "70" as publisherId passes "70" both today and afterwards, because an explicit value is never overridden. With no configured id and "" as the argument, "" goes through both today and afterwards.

I also add three-argument overloads of both display methods that take only the activity, placeId and listener. These use the configured id directly. They return false without touching the views when no valid id is configured. The return value of showFullScreenStartView is already documented as whether the call succeeded, so false is the honest answer when there is nothing to publish under. Overload resolution is safe because the arity differs. Existing calls such as showFullScreenStartView(pid, this, "500", this) still bind to the four-argument form. A literal null in the first position of a four-argument call cannot match the three-argument form either.

To make the fallback observable, I add getPublisherId, which returns AdConfig.strPID as it stands, and hasPublisherId, which reports whether that value is non-null and non-empty. The validity rule already lives inline in setPublisherId. I move it into a private isValidPublisherId helper so that setPublisherId, hasPublisherId and the resolution logic all use one definition. The condition stays exactly "not null and length greater than zero", so setPublisherId keeps ignoring the same inputs it ignores today.

Initialisation needs attention too. initSdkConfig null-checks the context and then calls AdConfig.reset(). reset probably restores defaults, including the publisher id. If so, an id set before initSdkConfig is lost, as happens when "69" is set just before the init call in the main activity. I do not change initSdkConfig itself, since its current semantics may be relied on. Instead I add an initSdkConfig(Context, String) variant that runs the existing init and then applies the id through setPublisherId. It has the same null-context exception and the same rule that an empty id is ignored. The order matters: the reset has to come first, otherwise it would wipe the id it was meant to install.

I considered two alternatives. One was to make the display methods always use the configured id and ignore the argument, but that would break callers who deliberately pass a different id per call. The other was to fill AdConfig.strPID from the argument on each display call, but then a display call would silently overwrite global configuration. Resolving at call time, with the explicit argument first, keeps configuration and display separate and leaves every non-empty call unchanged.

The resolution helper is private, and so is the validity helper, so the public surface grows only by what users must call by name. That is getPublisherId, hasPublisherId, the two-argument initSdkConfig and the two three-argument display overloads. Existing signatures, return types and thrown exceptions stay as they are. The listener methods, the animation setters, the need-flags and getAdSdkVersion are untouched.

Several comments and javadocs become stale and need updating. The comment on showFullScreenStartView says the config is not consulted, which will be false. The setPublisherId comment should say the kept id now also serves as the display fallback. The showInsertView javadoc never documented publisherId or activity, so I describe both along with the fallback. A short class-level javadoc explains the intended flow: set the id once, then show ads without repeating it.

Edge cases to watch: a whitespace-only id counts as valid, because only null and length zero are rejected, and that matches setPublisherId today. Concurrency is unchanged, because AdConfig.strPID is read at call time just as other config fields are written without synchronisation. A configured id set after a display call has started does not affect that call.

A test should pin down five things. An explicit non-empty id reaches the view untouched, even when a different id is configured. Null and "" arguments are replaced by the configured id. Null and "" pass through unchanged when nothing is configured. The three-argument overloads return false and skip the view when no id is set. initSdkConfig with an id leaves getPublisherId returning that id after the reset, and still throws NullPointerException for a null context.

@@ -8,16 +8,36 @@
 import com.pelbedex.sdk.ad.view.AdFullScreenStartView;
 import com.pelbedex.sdk.ad.view.AdInsertView;
 
+/**
+ * 广告SDK入口
+ * 通过setPublisherId设置一次PID后，展示广告时可不再重复传入PID
+ */
 public class AdSdk {
 	/**
 	 * 设置PID，为空时忽略
+	 * 设置后，展示广告接口在未传入PID时使用该值
 	 * @param PID 必须
 	 */
 	public static final void setPublisherId(String PID){
-		// A null or empty PID is ignored, so any PID set earlier stays in effect.
-		if(PID != null && PID.length() > 0){
+		// A null or empty PID is ignored, so any PID set earlier stays in effect
+		// and keeps serving as the fallback for the show methods.
+		if(isValidPublisherId(PID)){
 			AdConfig.strPID = PID ;
 		}
+	}
+	/**
+	 * 获取当前设置的PID
+	 * @return 当前PID，未设置时可能为空
+	 */
+	public static final String getPublisherId(){
+		return AdConfig.strPID ;
+	}
+	/**
+	 * 是否已设置有效的PID
+	 * @return true or false
+	 */
+	public static final boolean hasPublisherId(){
+		return isValidPublisherId(AdConfig.strPID) ;
 	}
 	/**
 	 * 设置是否自动启动管理
@@ -43,6 +63,16 @@
 			throw new NullPointerException("context can't be null pointer");
 		}
 		AdConfig.reset();
+	}
+	/**
+	 * 设置广告SDK配置并设置PID
+	 * PID在配置重置之后设置，为空时忽略
+	 * @param context 上下文
+	 * @param PID pid
+	 */
+	public static final void initSdkConfig(Context context, String PID){
+		initSdkConfig(context);
+		setPublisherId(PID);
 	}
 	/**
 	 * 释放广告SDK配置
@@ -82,22 +112,52 @@
 	}
 	/**
 	 * 显示开屏广告接口
-	 * @param publisherId pid
+	 * @param publisherId pid，为空时使用setPublisherId设置的PID
+	 * @param activity 当前Activity
 	 * @param placeId 接口id
 	 * @param listener 接口监听器
 	 * @return 是否调用成功
 	 */
 	public static final boolean showFullScreenStartView(final String publisherId, final Activity activity,String placeId, AdStatusListener listener) {
-		// publisherId is passed straight through; AdConfig.strPID is not consulted here.
-		return AdFullScreenStartView.showStartFullScreenView(publisherId, activity,placeId, listener);
+		// An empty publisherId falls back to the PID configured through setPublisherId.
+		return AdFullScreenStartView.showStartFullScreenView(resolvePublisherId(publisherId), activity,placeId, listener);
+	}
+	/**
+	 * 使用setPublisherId设置的PID显示开屏广告
+	 * @param activity 当前Activity
+	 * @param placeId 接口id
+	 * @param listener 接口监听器
+	 * @return 是否调用成功，未设置PID时返回false
+	 */
+	public static final boolean showFullScreenStartView(final Activity activity,String placeId, AdStatusListener listener) {
+		if(!hasPublisherId()){
+			return false ;
+		}
+		return AdFullScreenStartView.showStartFullScreenView(AdConfig.strPID, activity,placeId, listener);
 	}
 	/**
 	 * 显示插屏广告接口
+	 * @param publisherId pid，为空时使用setPublisherId设置的PID
+	 * @param activity 当前Activity
 	 * @param placeId 接口id
 	 * @param listener 接口监听器
+	 * @return 是否调用成功
 	 */
 	public static final boolean showInsertView(final String publisherId, final Activity activity,String placeId, AdStatusListener listener) {
-		return AdInsertView.showInsertView(publisherId, activity, placeId, listener);
+		return AdInsertView.showInsertView(resolvePublisherId(publisherId), activity, placeId, listener);
+	}
+	/**
+	 * 使用setPublisherId设置的PID显示插屏广告
+	 * @param activity 当前Activity
+	 * @param placeId 接口id
+	 * @param listener 接口监听器
+	 * @return 是否调用成功，未设置PID时返回false
+	 */
+	public static final boolean showInsertView(final Activity activity,String placeId, AdStatusListener listener) {
+		if(!hasPublisherId()){
+			return false ;
+		}
+		return AdInsertView.showInsertView(AdConfig.strPID, activity, placeId, listener);
 	}
 	/**
 	 * 添加回调监听
@@ -119,4 +179,20 @@
 	public static final String getAdSdkVersion(){
 		return AdConfig.sdkVersion ;
 	}
+	private static final boolean isValidPublisherId(String PID){
+		return PID != null && PID.length() > 0 ;
+	}
+	/**
+	 * An explicit non-empty publisherId always wins; otherwise the configured PID is used.
+	 * If neither is valid the argument is returned unchanged.
+	 */
+	private static final String resolvePublisherId(String publisherId){
+		if(isValidPublisherId(publisherId)){
+			return publisherId ;
+		}
+		if(isValidPublisherId(AdConfig.strPID)){
+			return AdConfig.strPID ;
+		}
+		return publisherId ;
+	}
 }
